The jackpot description screen asks for its games only once, using the jackpots known when the screen's view model is created. A jackpot that arrives later shows up in the list, but its games are never requested, and if no jackpots are known at creation, no games are requested at all. Games for later jackpots should be fetched too, without a repeat request on every routine jackpot update.

The constructor calls getJackpotGamesByLaunchIds once, and its own comment admits the limit: later jackpot updates rebuild the list but request no more games. The source on getJackpotUpdatesEntityMapLiveData only calls updateJackpotDescriptionState. The gap is worst when the map is still empty at construction, because requestGamesByLaunchIds skips an empty set and nothing tries again. Since the fragment starts the updates through the view model after obtaining it, an empty first map is probably a real situation.

The natural place to react is that jackpot source, so its lambda runs the same launch id load before the rebuild. I keep the initial load, so whatever is known at construction is still requested. Hooking into the rebuild instead would repeat the check for every expanded row and config change, none of which bring new jackpots. Jackpot updates probably arrive often, mostly with new amounts, so the load must not lead to a request each time. I remember the set last requested and call the repository only when the current set holds an id outside it.

When there is a new id I pass the whole current set, not just the difference. Whether getKippsCmsGamesByLauchIds merges into its games map or replaces it still has to be checked, and the whole set is right in both cases. Take a first set of {a, b} and a later one of {a, b, c}. Today {a, b} is requested and c never is; with the change the second update requests {a, b, c}. A further update with {a, b, c}, or one that shrinks to {a}, requests nothing. Starting from an empty set, today there is no request ever, while the first update carrying {a} now triggers one.

Repeating the load has two side effects to handle. Each load adds an observer to compositeDisposable, so I keep the latest one and remove its predecessor, which also disposes it. A load cancelled that way has not recorded its ids, and its successor reads the map afresh, so nothing is lost. The success callback runs on computation threads, where two loads could overlap, so requestGamesByLaunchIds becomes synchronized to make the comparison and the update of the remembered set one step. JackpotDescriptionCallbacks still reaches it through fetchGamesByLaunchIds with the same argument, though a set already covered is now skipped. The remembered set is held by reference, so I should confirm that the transformer builds a fresh one per call. The comments saying that ids are loaded once also need correcting.

A test should pin down four cases with a mocked games repository: an empty map at construction followed by an update with {a} gives one request; the same ids again give no second request; an added id gives a request with the full set; and a removed jackpot gives none. It should also check that every jackpot update still rebuilds the list, whether or not games are requested.

@@ -1,7 +1,8 @@
 /*
  * Builds the jackpot description list and toolbar title from three repositories and pushes them to
  * state holders that the fragment observes. The constructor loads the jackpot games' launch ids
- * once on a computation thread and requests those games. It also adds four sources to the trigger:
+ * on a computation thread and requests those games; each jackpot update repeats the load to pick
+ * up games of jackpots that appear later. The constructor also adds four sources to the trigger:
  * jackpot updates, the games-by-launch-id map, the expanded pair and the screen component configs.
  * A change in any of them schedules a full rebuild on a computation thread, which replaces the
  * previous rebuild, and all work is held in one CompositeDisposable that is disposed in onCleared.
@@ -55,20 +56,35 @@
      */
     private CallbackCompletableObserver lastUpdateObserver;
 
+    /**
+     * The launch id load currently held in compositeDisposable, kept so that the next load can
+     * remove it.
+     */
+    private ConsumerSingleObserver lastLaunchIdsObserver;
+
+    /**
+     * The launch ids of the latest games request, or null before the first one. Guarded by this,
+     * because loads finish on computation threads.
+     */
+    private Set<String> requestedLaunchIds;
+
     public JackpotDescriptionViewModel() {
         jackpotUpdatesApiRepository = SL.get(JackpotUpdatesApiRepository.class);
         gamesFeedKippsApiRepository = SL.get(CasinoGamesFeedKippsApiRepository.class);
         jackpotDescriptionTransformer = SL.get(JackpotDescriptionTransformer.class);
         jackpotDescriptionStateHolder = new JackpotDescriptionStateHolder();
 
-        // Launch ids are read only here, from the jackpot map present at construction; later
-        // jackpot updates rebuild the list but request no more games.
+        // Covers the jackpot map present at construction; later jackpots are picked up by the
+        // jackpot updates source below.
         getJackpotGamesByLaunchIds();
 
         // Each source leads to updateJackpotDescriptionViewDataList without reading its value,
         // because the rebuild pulls current data from the repositories.
         trigger.addSource(jackpotUpdatesApiRepository.getJackpotUpdatesEntityMapLiveData(),
-                jackpotUpdatesEntityMap -> updateJackpotDescriptionState(this, jackpotUpdatesEntityMap));
+                jackpotUpdatesEntityMap -> {
+                    getJackpotGamesByLaunchIds();
+                    updateJackpotDescriptionState(this, jackpotUpdatesEntityMap);
+                });
         trigger.addSource(gamesFeedKippsApiRepository.getGamesByLaunchIdMapLiveData(),
                 gamesByLaunchIdMap -> updateJackpotDescriptionDisplay(this, gamesByLaunchIdMap));
         trigger.addSource(jackpotDescriptionStateHolder.getExpandDescriptionIdLiveData(),
@@ -87,15 +103,25 @@
         new SingleCreate<>(emitter -> collectLaunchIds(this, emitter))
                 .subscribeOn(Schedulers.computation())
                 .subscribe(launchIdsObserver);
+        // Only the latest load is kept, so repeated loads do not pile up.
+        if (lastLaunchIdsObserver != null) {
+            compositeDisposable.remove(lastLaunchIdsObserver);
+        }
         // Registered so that a view model cleared before the load ends disposes it.
         compositeDisposable.add(launchIdsObserver);
-    }
-
-    private void requestGamesByLaunchIds(Set<String> launchIds) {
+        lastLaunchIdsObserver = launchIdsObserver;
+    }
+
+    private synchronized void requestGamesByLaunchIds(Set<String> launchIds) {
         // Null or empty sets skip the request, so the repository is called only with at least one
         // id.
         if (launchIds != null && !launchIds.isEmpty()) {
-            gamesFeedKippsApiRepository.getKippsCmsGamesByLauchIds(launchIds);
+            // Most jackpot updates bring no new ids. When one does, the whole set is requested, not
+            // only the new ids.
+            if (requestedLaunchIds == null || !requestedLaunchIds.containsAll(launchIds)) {
+                gamesFeedKippsApiRepository.getKippsCmsGamesByLauchIds(launchIds);
+                requestedLaunchIds = launchIds;
+            }
         }
     }
 
